When a backup or export password is created, the hint promises "4-20位字符", but only the minimum is enforced. A password of 21 or more characters is accepted in both the backup flow and the single-item export flow, so the dialog states a rule that the screen does not keep. Both flows should reject any password whose length falls outside the hinted range, with a clear toast for the too-long case. The minimum-length message should stay as it is. The hint and the enforced limits should come from one source so they cannot drift apart.

Both password-creation paths on this screen open a PasswordDialog whose hint reads "4-20位字符". The full-backup path is showSetPasswordDialog, and the export path is showExportPasswordDialog followed by ExportPasswordListener. Each first-entry callback then checks only pwd.length() < 4. Any length from 4 upward passes and moves on to the confirmation dialog, so the upper half of the advertised range is not checked anywhere in these lines. The javadoc on showSetPasswordDialog even says that only the lower bound is checked, which confirms the gap is present rather than handled somewhere else.

This matters because users read the hint as a contract. Someone who pastes a long passphrase gets no pushback, while another user may trust the hint and keep within it. The restore dialog does not check length at all, which is right: the backup password is whatever was set when the backup was made, and VaultBackup checks it during the restore. So the fix belongs only to the two creation flows.

The cause is that the limits are written as literals in six places: two hint strings, two `< 4` comparisons and two toast messages. Nothing ties the hint to the check, and the maximum never made it into code. I want one pair of constants for the minimum and maximum length, and one validation routine that both flows call. The hints should be formatted from the same constants.

The validation routine must be static. ExportPasswordListener is a static nested class and has no implicit outer instance, so it cannot call an instance method without going through its activity field. A static method on the outer class can be called unqualified from inside the nested class. The routine returns the toast text when the length is out of range and null when it is fine. Each caller then shows the toast and returns, which keeps the existing control flow: a bad first entry ends the flow, and no confirmation dialog opens.

I considered two other approaches. One is to copy a second `> 20` comparison into both callbacks. That is smaller, but it repeats the duplication that caused the gap. The other is to cap input inside PasswordDialog. That class lives elsewhere and is also used by restore, where a cap would be wrong if an older backup ever carried a longer password. Whether PasswordDialog already limits input is still to be checked, but a check in this class is needed either way.

The existing message "密码至少4位，请重新设置" must stay the same for users. I build it with String.format from the minimum constant, and with a value of 4 that produces the same text. The new message for too-long input is "密码最多20位，请重新设置", built the same way from the maximum. The hints become String.format calls with "%d-%d" in the same place, so with 4 and 20 they still read "4-20位字符，用于加密备份文件，遗忘将无法恢复" and "4-20位字符，用于加密导出文件，遗忘将无法恢复". The dialog text shown to users does not change.

Two examples show the change. Under the current lines, "abc" is rejected with the minimum toast. A 25-character string passes and opens "确认备份密码", and if it is confirmed, performBackup or performExport runs with it. Under the new lines, "abc" gets the same minimum toast as before. The 25-character string gets "密码最多20位，请重新设置" and the flow ends before the confirmation dialog, so working is never set and no loading dialog appears.

The edge cases are the boundaries. Lengths of exactly 4 and exactly 20 must pass, and 3 and 21 must fail, so the comparisons are `< MIN` and `> MAX` with no off-by-one. String.length counts UTF-16 code units, so a password containing an emoji counts two units for that character. That matches how the existing minimum check already behaves, so I keep the same measure rather than switching to code points. Otherwise the two bounds would be counted differently. The confirmation step is unchanged: it compares with String.equals only after the first entry has passed the range check, so it never sees an out-of-range value.

Some comments become false and need rewording. The showSetPasswordDialog javadoc, which says only the lower bound is checked, is one. The comment in ExportPasswordListener.onSubmit about "the same 4-character minimum" is another. I also extend the class header so that it mentions the length rule next to the description of the password dialogs. The constants are private to this class. No caller outside uses these flows directly; other activities only start BackupActivity by Intent, so nothing outside is affected.

A test should call the static validation routine directly. It should return null for 4 and 20 characters, return the minimum message for 0 and 3, and return the maximum message for 21. It should also assert that the minimum message equals the old literal text character for character, and that the formatted hints equal the previous literal hints.

@@ -5,7 +5,8 @@
  * progress and results back through runOnUiThread, where working is cleared. Backup, export and
  * delete reload the list when they succeed. The working flag is the shared guard: the backup,
  * restore and delete entry points return early while it is true. Passwords come from chained
- * PasswordDialog callbacks, entered twice for backup and export and once for restore.
+ * PasswordDialog callbacks, entered twice for backup and export and once for restore. A new
+ * backup or export password must have a length within the range its hint names.
  */
 package com.fenmerio.sun.ui.activity;
 
@@ -57,6 +58,13 @@
      * thread starts or inside a runOnUiThread block.
      */
     public boolean working = false;
+
+    /**
+     * Inclusive length range for a newly created backup or export password. The password hints
+     * are formatted from these values, so the text shown and the rule enforced stay in step.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public ListScreenBinding createBinding() {
@@ -475,20 +483,22 @@
     }
 
     /**
-     * Chains two PasswordDialogs. Only the lower bound of the hinted range is checked: for example
-     * "abc" (length 3) is rejected with a toast and the flow ends. The second entry must match
-     * through String.equals, or another toast ends the flow and the user starts over from the
-     * header.
+     * Chains two PasswordDialogs. The first entry must have a length within the hinted range,
+     * checked through checkNewPassword: for example "abc" (length 3) or a 21-character entry is
+     * rejected with a toast and the flow ends. The second entry must match through String.equals,
+     * or another toast ends the flow and the user starts over from the header.
      */
     public final void showSetPasswordDialog() {
         new PasswordDialog(getContext())
-                .showWithText("设置备份密码", "4-20位字符，用于加密备份文件，遗忘将无法恢复",
+                .showWithText("设置备份密码", String.format(Locale.getDefault(),
+                                "%d-%d位字符，用于加密备份文件，遗忘将无法恢复", MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH),
                         new PasswordDialog.PasswordCallback(){
 
                             @Override
                             public void onSubmit(String pwd) {
-                                if (pwd.length() < 4) {
-                                    ToastUtil.showToastSafely("密码至少4位，请重新设置");
+                                String error = checkNewPassword(pwd);
+                                if (error != null) {
+                                    ToastUtil.showToastSafely(error);
                                     return;
                                 }
                                 new PasswordDialog(getContext())
@@ -513,7 +523,24 @@
      */
     public final void showExportPasswordDialog(ExportEntry entry) {
         new PasswordDialog(getContext())
-                .showWithText("设置备份密码", "4-20位字符，用于加密导出文件，遗忘将无法恢复", new ExportPasswordListener(this, entry));
+                .showWithText("设置备份密码", String.format(Locale.getDefault(),
+                                "%d-%d位字符，用于加密导出文件，遗忘将无法恢复", MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH),
+                        new ExportPasswordListener(this, entry));
+    }
+
+    /**
+     * Returns the toast text for a new backup or export password whose length falls outside the
+     * hinted range, or null when the length is acceptable. It is static so that the static
+     * ExportPasswordListener can share it with the backup flow.
+     */
+    static String checkNewPassword(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return String.format(Locale.getDefault(), "密码至少%d位，请重新设置", MIN_PASSWORD_LENGTH);
+        }
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return String.format(Locale.getDefault(), "密码最多%d位，请重新设置", MAX_PASSWORD_LENGTH);
+        }
+        return null;
     }
 
     /**
@@ -648,10 +675,11 @@
 
         @Override
         public void onSubmit(String pwd) {
-            // Applies the same 4-character minimum as the backup flow. Shorter input ends the
-            // export with a toast, and no confirmation dialog opens.
-            if (pwd.length() < 4) {
-                ToastUtil.showToastSafely("密码至少4位，请重新设置");
+            // Applies the same length range as the backup flow. Input that is too short or too
+            // long ends the export with a toast, and no confirmation dialog opens.
+            String error = checkNewPassword(pwd);
+            if (error != null) {
+                ToastUtil.showToastSafely(error);
                 return;
             }
             new PasswordDialog(activity.getContext())
